Tidy up how the watch history is saved and updated. The names of the stored fields are spelled out once where entries are read and again where they are written, so a slip in either spot would quietly turn saved values into defaults. Recording progress and removing a series also each carry their own copy of the same remove, publish and save sequence. Each of these should be stated in one place, so the next field or rule is changed once. Public functions, list order, stored data and fallback values must all stay exactly as they are.

The history has two pieces of knowledge that are each written down twice. One is the shape of a stored entry: eight field names that appear as string literals in the loop that loads entries, and again as literals in the block that saves them. The other is the way the list changes: recordWatchProgress and removeFromHistory both copy the current list, drop the entries of one series, assign the result to _historyList and call persistHistory. Nothing is broken today, but both pairs have to be kept in step by hand.

The field names worry me more, because a mismatch would not be loud. Only seriesId is read with getString, which throws when the key is absent. The other seven go through optString, optInt and optLong with a fallback. If someone renames a key on the writing side and forgets the reading side, loading still succeeds, and the user sees a title of "Drama" or a position of 0 instead of an error. Nothing in the compiler connects the two spellings.

So I want each name to exist once as a private constant, used by both directions. I give them a FIELD_ prefix instead of the KEY_ prefix that is already there, because KEY_HISTORY_JSON names a preference entry while these name members inside each JSON object. The values have to be exactly the present strings, since history already saved on a device is read back through them.

Constants alone would leave the mapping buried in two long blocks, one inside a loop in loadHistory and one inside a forEach in persistHistory. I also move each direction into a small private extension, toHistoryItem on JSONObject and toJson on WatchHistoryItem, and put them next to each other. Whoever adds a field then sees the read and the write together, and the two callers shrink to what they are really about: walking the array, and cutting and storing the list.

An alternative would be a table of fields, or a serialization library that derives both directions. A table would have to deal with three value types and with the one field that is required, which is more machinery than eight lines each way deserve. A library would bring a new dependency and a risk of changing the stored text. Two plain functions over org.json keep every accessor and every fallback as it is now.

The loading side needs care over failure. Today the loop fills a local list, and an entry without seriesId throws out of it before anything reaches _historyList. Mapping over the indices does the same: getJSONObject and getString still throw from inside the try block, and the partly built result is discarded. I do not want to start skipping bad entries here, tempting as it is, because that would be a different outcome for the same stored data.

Take a stored object that holds only seriesId "a1" and episodeNumber 3. The present lines produce an item with title "Drama", an empty posterUrl, episode 3, position 0, duration 180000, percentage 10 and the current time as timestamp. Under toHistoryItem each argument uses the same accessor with the same fallback, so the item has the same values. Reading the clock stays inside the call for each entry, so a missing timestamp is still filled in at load time.

For the list changes, the shared part is "everything except this series" followed by "publish, then save". I split that into historyWithout, which filters the current value, and updateHistory, which assigns and then persists. A single function taking a lambda over a mutable list would also work, but it keeps the mutation that makes the present code longer than its meaning. With plain lists, recording is the new item followed by the rest, and removal is just the rest.

With a history of A, B, C and fresh progress on B, the present code copies the list, removes B to leave A, C, and adds the new entry at index 0, giving B, A, C. The new expression filters to A, C and puts a one-element list in front, giving B, A, C again. Removing B from A, B, C gives A, C both ways. Each operation still assigns _historyList once and saves once, in that order.

Removing a series that is not in the history deserves a look too. Today removeAll changes nothing, an equal list is assigned, and persistHistory is still called. The filter also returns an equal list, and updateHistory still assigns and persists it. MutableStateFlow compares values by equality, so collectors see no extra emission in either form. I could skip the save in that case, but that would be a change of behaviour and does not belong in a tidy-up.

There is one small shift in recordWatchProgress: the current list is now read after the new item is built instead of just before. No suspension or callback stands between the two, so a caller on one thread cannot tell the difference. Neither form guards against two threads updating at once, and I leave that alone. The cut to 30 entries also stays in persistHistory, so the in-memory list can still be longer than what is saved.

Outside this object nothing should need touching. The home and list screens collect historyList, the list screen calls removeFromHistory with an item's seriesId, and the player passes a series, episode, position and duration to recordWatchProgress. Those signatures and types are unchanged, and everything I add is private. The opening comment does need mending, because it says both functions copy, edit, publish and write the list themselves, which will no longer be true once updateHistory does the last two steps.

A test worth having pins the stored form rather than the helpers. It would record one series against real or fake preferences, check that the saved array holds one object with the eight literal names, and spell those names out so that a changed constant fails. A second case would load an object with only seriesId and check the fallbacks. A third would record A, B, then A again and expect A, B with no duplicate, then remove A and expect B alone in both memory and storage.

@@ -2,8 +2,9 @@
  * Keeps a watch history in memory as a StateFlow and mirrors it to SharedPreferences as a JSON
  * array string. initialize must run first: until prefs is set, loading reads nothing and
  * persistHistory skips the write, though the in-memory list still changes. recordWatchProgress and
- * removeFromHistory each copy the current list, edit it, publish it, then write it back. Recording
- * a series replaces its earlier entry and puts it first, and only the first 30 entries are saved.
+ * removeFromHistory each build a new list and pass it to updateHistory, which publishes it and then
+ * writes it back. Recording a series replaces its earlier entry and puts it first, and only the
+ * first 30 entries are saved.
  */
 package com.example.data
 
@@ -20,6 +21,16 @@
 
     private const val PREFS_NAME = "dramape_watch_history"
     private const val KEY_HISTORY_JSON = "history_json"
+
+    // Field names inside each stored JSON object. Saved histories depend on these exact values.
+    private const val FIELD_SERIES_ID = "seriesId"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_POSTER_URL = "posterUrl"
+    private const val FIELD_EPISODE_NUMBER = "episodeNumber"
+    private const val FIELD_CURRENT_POSITION_MS = "currentPositionMs"
+    private const val FIELD_DURATION_MS = "durationMs"
+    private const val FIELD_PERCENTAGE = "percentage"
+    private const val FIELD_TIMESTAMP = "timestamp"
 
     /**
      * Null until initialize runs; every use goes through safe calls, so before that nothing is
@@ -48,21 +59,7 @@
         // list value in place.
         try {
             val arr = JSONArray(jsonStr)
-            val list = mutableListOf<WatchHistoryItem>()
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                val item = WatchHistoryItem(
-                    seriesId = obj.getString("seriesId"),
-                    title = obj.optString("title", "Drama"),
-                    posterUrl = obj.optString("posterUrl", ""),
-                    episodeNumber = obj.optInt("episodeNumber", 1),
-                    currentPositionMs = obj.optLong("currentPositionMs", 0L),
-                    durationMs = obj.optLong("durationMs", 180000L),
-                    percentage = obj.optInt("percentage", 10),
-                    timestamp = obj.optLong("timestamp", System.currentTimeMillis())
-                )
-                list.add(item)
-            }
+            val list = (0 until arr.length()).map { i -> arr.getJSONObject(i).toHistoryItem() }
             // Purge known dummy items from the stored history
             val dummyIds = setOf("renaci-elegi-al-rey-cuervo-oscuro", "if-i-leave-no-return", "dt-craving-the-wrong-brother-2", "la-duena-del-karma")
             val cleanList = list.filter { it.seriesId !in dummyIds }
@@ -92,11 +89,7 @@
         // position past the end caps at 100.
         val cappedPercent = rawPercent.toInt().coerceIn(1, 100)
 
-        val currentList = _historyList.value.toMutableList()
-        // Remove old entry of this series
-        currentList.removeAll { it.seriesId == series.id }
-
-        // Insert fresh item at top
+        // Fresh item for this series; it takes the place of any older one
         val newItem = WatchHistoryItem(
             seriesId = series.id,
             title = series.title,
@@ -108,37 +101,55 @@
             timestamp = System.currentTimeMillis()
         )
 
-        // Index 0 keeps the list newest first, so the 30-item cut in persistHistory keeps the most
-        // recent entries.
-        currentList.add(0, newItem)
-        _historyList.value = currentList
-        persistHistory(currentList)
+        // The new item goes first, so the 30-item cut in persistHistory keeps the most recent
+        // entries.
+        updateHistory(listOf(newItem) + historyWithout(series.id))
     }
 
     fun removeFromHistory(seriesId: String) {
-        val currentList = _historyList.value.toMutableList()
-        currentList.removeAll { it.seriesId == seriesId }
-        _historyList.value = currentList
-        persistHistory(currentList)
+        updateHistory(historyWithout(seriesId))
+    }
+
+    /** The current entries, in order, except any that belong to the given series. */
+    private fun historyWithout(seriesId: String): List<WatchHistoryItem> =
+        _historyList.value.filter { it.seriesId != seriesId }
+
+    /** Publishes the new list, then writes it to storage. */
+    private fun updateHistory(items: List<WatchHistoryItem>) {
+        _historyList.value = items
+        persistHistory(items)
     }
 
     private fun persistHistory(items: List<WatchHistoryItem>) {
         val arr = JSONArray()
         // The in-memory list is not trimmed, so it can hold more than 30 entries until the next
         // load.
-        items.take(30).forEach { item ->
-            arr.put(JSONObject().apply {
-                put("seriesId", item.seriesId)
-                put("title", item.title)
-                put("posterUrl", item.posterUrl)
-                put("episodeNumber", item.episodeNumber)
-                put("currentPositionMs", item.currentPositionMs)
-                put("durationMs", item.durationMs)
-                put("percentage", item.percentage)
-                put("timestamp", item.timestamp)
-            })
-        }
+        items.take(30).forEach { item -> arr.put(item.toJson()) }
         // apply queues the write asynchronously; while prefs is null the whole chain does nothing.
         prefs?.edit()?.putString(KEY_HISTORY_JSON, arr.toString())?.apply()
     }
+
+    /** Throws when seriesId is missing; every other field falls back to a default. */
+    private fun JSONObject.toHistoryItem(): WatchHistoryItem = WatchHistoryItem(
+        seriesId = getString(FIELD_SERIES_ID),
+        title = optString(FIELD_TITLE, "Drama"),
+        posterUrl = optString(FIELD_POSTER_URL, ""),
+        episodeNumber = optInt(FIELD_EPISODE_NUMBER, 1),
+        currentPositionMs = optLong(FIELD_CURRENT_POSITION_MS, 0L),
+        durationMs = optLong(FIELD_DURATION_MS, 180000L),
+        percentage = optInt(FIELD_PERCENTAGE, 10),
+        timestamp = optLong(FIELD_TIMESTAMP, System.currentTimeMillis())
+    )
+
+    /** Counterpart of toHistoryItem; a field added to one belongs in the other. */
+    private fun WatchHistoryItem.toJson(): JSONObject = JSONObject().apply {
+        put(FIELD_SERIES_ID, seriesId)
+        put(FIELD_TITLE, title)
+        put(FIELD_POSTER_URL, posterUrl)
+        put(FIELD_EPISODE_NUMBER, episodeNumber)
+        put(FIELD_CURRENT_POSITION_MS, currentPositionMs)
+        put(FIELD_DURATION_MS, durationMs)
+        put(FIELD_PERCENTAGE, percentage)
+        put(FIELD_TIMESTAMP, timestamp)
+    }
 }
